A DownArrowCallout can be drawn and bounded, but nothing says where connectors should attach to it. Anything that routes connector lines to this shape has to guess. It would probably aim at the middle of the full height and miss both the body and the arrow tip.

The shape should report its attachment points: the top center, the left and right edges at the body's mid height, and the tip of the arrow. Each point should come with the direction a connector leaves it. The points must follow the clamped adjust values, just as the outline does.

Today the shape exposes two results, getBounds and getPaths. Both read coordinates that computeGuides stores. computeGuides also stores halfBodyHeight as bodyHeight / 2, but nothing in the class reads it. That is a sign the shape already knows the mid height of its body and has no way to hand it out. The natural use for that value is connection points. A connector meeting the callout from the side should land halfway down the rectangular body, not halfway down the whole frame, because the lower part of the frame at the edges is empty space beside the arrow head.

So I want the shape to publish four attachment points in a fixed order: top center (width / 2, 0), left edge (0, halfBodyHeight), arrow tip (width / 2, height) and right edge (width, halfBodyHeight). The tip is exactly where getPaths draws the head's point, so the connector meets the outline there. Alongside the points I want the outward direction of each one, so a router knows which way to leave the shape. With y pointing down and angles measured clockwise from the positive x axis, those are 270, 180, 90 and 0 degrees.

I could compute the side points from the raw adjust4 field instead of from halfBodyHeight. That would be wrong. adjust4 is only a request, and computeGuides clamps a copy of it against maxAdjust4, which depends on the clamped adj3. Reading the stored guide keeps the points consistent with the drawn body in every case, including the clamped ones. It also finally gives halfBodyHeight a reader. I could also derive the points from getPaths by picking commands out of the list. That would tie callers to the order of path commands, which is a drawing detail, so I keep the points as their own method.

For the return type, the standard java.awt.geom.Point2D.Double holds fractional coordinates. That matters here: getBounds truncates to int, but 64.977 should not become 64 for a connector. I add the import for Point2D. The angles come back as a double array, kept in the same order as the points, so that index i of one matches index i of the other.

Like getBounds and getPaths, the new method relies on computeGuides having run. Before that, halfBodyHeight is still 0, and the side points would sit on the top corners. The header comment says computeGuides must run first and lists the readers of its stored coordinates, so it has to name the new reader too, or it becomes incomplete. I also add a short comment at the halfBodyHeight assignment saying who uses it.

Take width 400, height 200 and the defaults. computeGuides gives bodyHeight 200 * 64977 / 100000 = 129.954, so halfBodyHeight is 64.977. The points come out as (200, 0), (0, 64.977), (200, 200) and (400, 64.977). Today there are no points at all, and the only hint a caller has is getBounds, which gives (0, 0, 400, 129).

Now a clamped case: same frame, adjust3 = 100000 and adjust4 = 90000. maxAdjust3 is 100000 * 200 / 200 = 100000, so adj3 stays 100000. maxAdjust4 becomes 100000 - 100000 * 200 / 200 = 0, so adj4 is clamped to 0, bodyHeight is 0 and halfBodyHeight is 0. The side points fall to (0, 0) and (400, 0), on the flattened body. A version built on adjust4 directly would instead have put them at y = 90, in empty space.

A test should pin down the default example above, including the order of the points and the matching angles. It should also pin down the clamped case, so that the side points follow the clamped adj4 rather than the requested one. Finally, it should check that the tip always equals (width / 2, height) whatever the adjust values. Nothing else changes: bounds, paths and the clamping itself are untouched, and the DownArrowCallout preset keeps mapping to the same class with the same constructors.

@@ -2,10 +2,13 @@
  * Draws a box from y 0 to bodyHeight with an arrow running toward y = height: a stem from the
  * box's center to yBottom, then a triangular head ending at (width / 2, height). computeGuides
  * clamps copies of four adjust values, each bound using the one clamped before it, and stores the
- * coordinates that getBounds and getPaths read, so it must run first.
+ * coordinates that getBounds, getPaths and getConnectionPoints read, so it must run first.
+ * Connectors attach at the top center, at both body edges halfway down the body, and at the
+ * arrow tip; getConnectionAngles gives the outward direction of each, in the same order.
  */
 package com.lanrobex.shapes;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,29 @@
 		return new Rect2(0, 0, (int) width, (int) bodyHeight);
 	}
 
+	/**
+	 * Connection points in order: top center, left edge at the body's mid height, arrow tip and
+	 * right edge at the body's mid height. Unlike getBounds the coordinates are not truncated:
+	 * width 400, height 200 and the defaults give (200, 0), (0, 64.977), (200, 200) and
+	 * (400, 64.977).
+	 */
+	public final List<Point2D> getConnectionPoints() {
+		List<Point2D> points = new ArrayList<Point2D>();
+		points.add(new Point2D.Double(width / 2.0D, 0.0D));
+		points.add(new Point2D.Double(0.0D, halfBodyHeight));
+		points.add(new Point2D.Double(width / 2.0D, height));
+		points.add(new Point2D.Double(width, halfBodyHeight));
+		return points;
+	}
+
+	/**
+	 * Outward direction of each connection point, in the order of getConnectionPoints, in degrees
+	 * clockwise from the positive x axis with y pointing down: 270 up, 180 left, 90 down, 0 right.
+	 */
+	public final double[] getConnectionAngles() {
+		return new double[] { 270.0D, 180.0D, 90.0D, 0.0D };
+	}
+
 	@Override
 	public final List<ShapePath> getPaths() {
 		List<ShapePath> paths = new ArrayList();
@@ -134,6 +160,7 @@
 		// headHeight 50 puts yBottom at 150, and bodyHeight is 200 * 64977 / 100000 = 129.954.
 		yBottom = height + 0.0F - headHeight;
 		bodyHeight = height * adj4 / 100000.0F;
+		// mid height of the body, where the side connection points sit; the defaults give 64.977
 		halfBodyHeight = bodyHeight * 1.0F / 2.0F;
 	}
 }
